On the detail screen the header changes in jerks while the user scrolls. The id view vanishes after 10 px, and the background jumps from transparent to solid at 560 px, although the divider already fades in with the offset. Make the whole header follow the scroll. The id view should fade out over the first 320 px; after that the background should fade in, becoming solid at 800 px together with the divider. Title and icons should still switch from white to dark where they do today, and scrolling back should reverse everything.

The header reacts to the scroll offset in three different ways. The divider gets an alpha of t / 800, so it follows the finger. The id view is a plain switch: visible up to a t of 10, gone above it. The background of frameB is a switch too, from R.color.transparent to R.color.colorPrimary once alpha passes 0.7, which happens above 560 px. Only one of the three looks like a fade, and the other two snap while it moves.

The cause is that the fade progress is already computed but mostly thrown away. Apart from the divider, alpha is only compared with 0.7, and the id view does not use it at all. The need is therefore not a new source of information but a better mapping from the progress to each part of the header.

The simplest mapping would give the background the same alpha as the divider. I reject that because of the title and icons, which stay white until 0.7. With a straight mapping the background would be almost 70 percent opaque while they are still white. The dark title colour suggests that colorPrimary is probably light, so white on it would be hard to read just before the switch.

Instead I let the background start at a progress of 0.4 and finish at 1. That puts 0.7 exactly in the middle of the fade, so the title and icons change when the background is half opaque. Neither the white set nor the dark set then has to sit on more than half of the wrong background. The switch point stays where users know it, and the solid background arrives together with the fully shown divider at 800 px.

I also considered blending the title colour between white and message_title. In the middle of the fade that would put a half-blended title over a half-blended background, which is the worst moment for contrast. The back and confirm icons are separate drawables that can only be swapped, so a blended title would also drift away from them. A single switch for all of them is clearer.

The range below 0.4 is free once the background starts there, and the id view fits into it. Its opacity falls from 1 at the top to 0 at a progress of 0.4, and at that point it becomes GONE. The id view and the background therefore never show at the same time. Keeping the visibility change matters: an invisible but present view would go on taking touches and space in the toolbar, whereas today it leaves the layout.

At a t of 160 the present lines give an alpha of 0.2, hide the id view and keep the background transparent. The new lines give the same progress of 0.2, show the id view at an opacity of 0.5 and leave the background at zero opacity. At a t of 600 the progress is 0.75. Today that means a solid background, dark title and dark icons. With the new mapping the title and icons are just as dark, but the background is about 58 percent opaque, and it only becomes solid at 800.

The boundaries need care. At a t of 320 the progress is the float nearest to 0.4, the same value as the constant, so the id opacity is exactly zero and the view is GONE. At 560 the progress equals the float 0.7, and a strict comparison keeps the title white, just as the comparison with the double 0.7 does now; 561 is the first dark offset in both. A negative offset from overscroll gives a progress of 0, as it does today.

Above 800 px the present alpha goes past 1: a t of 1200 gives 1.5, which is handed to the divider as it is. For the background an unbounded value would be wrong, because the colour's alpha channel would exceed 255. I clamp the progress once at 1, so every part of the header shares the same bounded number and the divider also gets a value in its proper range.

For the background I take the resolved colorPrimary and scale its own alpha channel, rather than forcing the channel to a value between 0 and 255. If the colour ever carries transparency of its own, the end of the fade still matches it. Setting a colour on the view is cheap during a scroll, since a view that already has a plain colour background reuses it. The alternative, a setAlpha call on frameB itself, would fade any children it has as well, and probably the toolbar is among them.

Callers keep working without changes. ScrollChangeListener implements the nested ScrollListener interface, and neither that interface nor the setter's signature changes. One subtlety deserves a line in the setter's comment: passing null simply stops the restyling, so the header can now stay partway through a fade rather than in one of two states. I would still check whether any screen clears the listener while content remains scrolled; most likely none does.

A test should pin the offsets where behaviour changes. At 0 the id view is visible at full opacity and the background is fully transparent; at 320 the id view is GONE and the background is still transparent; at 560 the title is white and at 561 it is dark; at 800 and at 1200 the background equals colorPrimary and the divider alpha is 1. Scrolling from 1200 back to 0 should bring the id view back at full opacity, which holds because both its alpha and its visibility are set on every call.

@@ -1,13 +1,15 @@
 /*
  * Scroll view that restyles, on every scroll, the detail toolbar in the binding of the listener's
- * fragment. Past a scroll threshold the header turns opaque with dark title and icons; below it,
- * the header stays transparent with white ones. The right-hand toolbar icon depends on isSelf and
+ * fragment. As the content scrolls up, the id view fades out first and the header background fades
+ * in after it. Midway through the background fade, title and icons switch from white to dark.
+ * Scrolling back reverses all of this. The right-hand toolbar icon depends on isSelf and
  * on whether the current user is an anchor. The listener is set through setOnScrollChangedListener
  * and must be a ScrollChangeListener.
  */
 package com.galtavik.happy.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -19,6 +21,23 @@
 import com.live.veegopro.chat.R;
 
 public class ObservableScrollView extends ScrollView {
+
+    /**
+     * Scroll offset in px at which the header background is solid and the divider fully shown.
+     */
+    private static final float FADE_DISTANCE = 800f;
+
+    /**
+     * Fade progress at which the header background starts to appear. The id view has faded out by
+     * then, so the two never show together.
+     */
+    private static final float BACKGROUND_START = 0.4f;
+
+    /**
+     * Fade progress above which title and icons are dark. It lies midway between
+     * BACKGROUND_START and 1, where the header background is half opaque.
+     */
+    private static final float DARK_START = 0.7f;
 
     public interface ScrollListener {
 
@@ -35,27 +54,27 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollChangedListener != null) {
             final ScrollChangeListener listener = (ScrollChangeListener) onScrollChangedListener;
+            // Fade progress grows with the offset, as t / 800, and stays at 1 from there on. A t
+            // of 400 gives 0.5, and title and icons are dark above 0.7, that is at t above 560.
+            float alpha = Math.min(Math.max(t, 0) / FADE_DISTANCE, 1f);
+
             View view = ((DetailBaseBinding) listener.fragment.binding).toolbar.getIdView();
             if (view != null) {
-                // The id view disappears once the content has scrolled more than 10 px.
-                view.setVisibility(t > 10 ? View.GONE : View.VISIBLE);
+                // Once fully faded, the id view also leaves the layout and takes no touches.
+                float idOpacity = idViewOpacity(alpha);
+                view.setAlpha(idOpacity);
+                view.setVisibility(idOpacity > 0 ? View.VISIBLE : View.GONE);
             }
 
-            // Fade progress grows with the offset, as t / 800. A t of 400 gives 0.5, and the
-            // opaque state starts above 0.7, that is at t above 560.
-            float alpha = 0;
-            if (t > 0) {
-                alpha = t / 800f;
-            }
-
-            ((DetailBaseBinding) listener.fragment.binding).frameB.setBackgroundResource(alpha > 0.7 ? R.color.colorPrimary : R.color.transparent);
+            int headerColor = listener.fragment.getResources().getColor(R.color.colorPrimary);
+            ((DetailBaseBinding) listener.fragment.binding).frameB.setBackgroundColor(withOpacity(headerColor, backgroundOpacity(alpha)));
 
             ((DetailBaseBinding) listener.fragment.binding).divider.setAlpha(alpha);
-            if (alpha > 0.7) {
+            if (alpha > DARK_START) {
                 ((DetailBaseBinding) listener.fragment.binding).toolbar.setTbTitleColor(listener.fragment.getResources().getColor(R.color.message_title));
                 ((DetailBaseBinding) listener.fragment.binding).toolbar.setBackResource(R.drawable.ic_back_black);
                 // When isSelf is true an edit icon is shown. Otherwise anchors get a block icon
-                // and everyone else a red report icon, in both header states.
+                // and everyone else a red report icon, both before and after the switch to dark.
                 if (listener.fragment.isSelf()) {
                     ((DetailBaseBinding) listener.fragment.binding).toolbar.setConfirmResource(R.drawable.edit_black);
                 } else {
@@ -83,6 +102,28 @@
         }
     }
 
+    /**
+     * Falls from 1 at the top to 0 at BACKGROUND_START.
+     */
+    private static float idViewOpacity(float progress) {
+        return Math.max(1f - progress / BACKGROUND_START, 0f);
+    }
+
+    /**
+     * Stays 0 up to BACKGROUND_START, then rises to 1 at the end of the fade.
+     */
+    private static float backgroundOpacity(float progress) {
+        return Math.max((progress - BACKGROUND_START) / (1f - BACKGROUND_START), 0f);
+    }
+
+    /**
+     * Scales the color's own alpha, so that an opacity of 1 gives the color unchanged.
+     */
+    private static int withOpacity(int color, float opacity) {
+        int scaledAlpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public ObservableScrollView(Context context) {
         super(context);
     }
@@ -96,7 +137,8 @@
     }
 
     /**
-     * Passing null turns off the toolbar restyling.
+     * Passing null turns off the header restyling. The header then keeps the look of the last
+     * scroll, which can be partway through a fade.
      */
     public void setOnScrollChangedListener(ScrollListener listener) {
         this.onScrollChangedListener = listener;
